Node and cluster rollups misreport the services beneath them. A node whose selected services are all core services and all Running is shown as Stopped, and so is a cluster made up only of such nodes. A mix of enabled and disabled services, reported as Unknown one level down, turns into Enabled, Disabled or Deployed higher up as soon as anything else sits beside it. Healthy core-only nodes and clusters should read Running, and Unknown should survive to the top. A cluster whose other services are stopped must still read Stopped, even while its core services run.

Two separate losses of information happen on the way from a service to its node and on to the cluster. Both come from what each level hands to the next, so I treat them as one piece of work on how rollups are gathered.

The first loss is about core services. In `buildNodeStatus` a service's rollup status goes into `rollupStatuses` only if the service is not core, or if it is core and not Running. The intent is sound: a Running core service should not make an otherwise stopped node look alive. But when a node has nothing except Running core services, the set ends up empty, and the comment beside the condition admits that the node then rolls up to Stopped. A healthy node is indistinguishable from one that is down.

Take a node with a single selected service that is in `CORE_SERVICES` and has rollup status Running. Today the condition is false, nothing is collected, and the node says Stopped. A service filter that picks out only core services leads to the same answer on every node, and the cluster repeats it. With the new code the node remembers that it saw a Running core service, finds no other status collected, and answers Running.

The tempting small fix is to patch only the node: if nothing was collected and a core service runs, return Running. That breaks the cluster. The cluster currently adds each node's finished status to its own set, so a core-only node that now says Running would sit beside nodes that say Stopped, and Running beside Stopped most likely makes the whole cluster Running. An administrator who has stopped everything would be told the cluster is up, which is worse than the present fault.

So the cluster has to know why a node is Running, and a finished `RollupStatusType` cannot tell it. I therefore collect contributions from services rather than from nodes. A small private class, `ServiceRollup`, holds the statuses that count, the requested deployment states that count, and a flag for a Running core service. Each node fills one, and the cluster merges them with `addAll`. The core-only rule is then applied once to the merged content: Running is returned only if no counted status exists anywhere and some core service runs.

With one core-only node that is healthy and another node whose ordinary service is Stopped, the first node now reads Running, the second reads Stopped, and the merged set contains Stopped, so the cluster stays Stopped as it is today. A node can thus read Running inside a Stopped cluster. I consider that correct, since each line describes its own scope.

Merging services instead of node results must not alter any other cluster status. That holds as long as rolling up a union gives the same as rolling up the partial results, with Stopped having no influence next to anything else. I believe the rules in `buildRollupStatusFromRollupStatuses` behave that way and I leave them alone, but a test should confirm it by comparing Error on one node and Running on another with both on the same node.

I keep the new rule narrow on purpose. If a core service is Stopped, Degraded or in Error, its status is collected exactly as before and decides the result together with the others; the flag matters only when the set is empty. The same goes for a maintenance service: its status is still collected, so a node with Running core services and one Stopped maintenance service keeps reading Stopped. Changing that would be a different decision about what maintenance services mean.

The second loss is about the requested deployment state. When Enabled and Disabled occur together, the result is Unknown. The list variant that works on already rolled-up states applies the same test but never looks for Unknown in its input. Its own comment gives the consequence: [Enabled, Unknown] becomes Enabled and [Unknown, None] becomes Deployed. Yet Unknown arises from a mix precisely because both values were present below, so the level above ought to treat it as both.

Suppose one node has a service requested Enabled and another requested Disabled, and a second node has only Enabled services. The first node is Unknown and the second Enabled. Today the cluster gets [Unknown, Enabled], finds Enabled but no Disabled, and reports Enabled, hiding the disabled service. Now the cluster sees the services' own states, Enabled, Disabled and Enabled, and reports Unknown. Merging does not help when the mix is within one service, because that service already arrives as Unknown; there the changed rule does the work, and [Unknown, None] gives Unknown as well.

The two deployment variants contain the same loop and the same chain of conditions over different enums. Rather than add a special case to one copy, I move the decision for a mixed list into one private helper that takes two booleans. The topology variant passes whether Enabled and Disabled occur; the rolled-up variant passes the same, with Unknown counting for both. I considered mapping every topology state to its rolled-up counterpart and keeping a single list method, but that sends each element of a mixed list through a switch that now sees only uniform ones, so an odd value could start raising an error. Using `contains` keeps the topology variant's answers as they are.

None also has to stay harmless in the merged list. A node with only core or maintenance services contributes None to the cluster list today, and after merging it contributes nothing. For a mixed list, None sets neither boolean; beside Deployed it still gives Deployed, and an empty list still gives None. Dropping those entries therefore cannot change a result.

The public signatures of `buildClusterStatus` and `buildNodeStatus` stay as they are. The status watcher returns the result of `buildClusterStatus` directly, so it needs no adjustment and will simply pass on the corrected values. To give the cluster access to a node's contributions I add a private overload of `buildNodeStatus` that takes the rollup to fill; the public one passes a fresh one. Returning a pair would also work, but would need another carrier type for a single internal call.

Tests should pin the corrected cases and the guard against overcorrecting: a core-only healthy node and a cluster of such nodes read Running; the same node beside a Stopped ordinary service leaves the cluster Stopped; a core service in Error is not masked by a Running one. For deployment states, [Enabled, Unknown], [Disabled, Unknown] and [Unknown, None] all give Unknown, [Enabled, None] remains Enabled, and [Deployed, None] remains Deployed. A cluster with no nodes must still come out as Stopped and None.

@@ -57,13 +57,58 @@
     private static final EnumSet<ServiceProcessStatus> DOWN_STATES = EnumSet.of(ServiceProcessStatus.DOWN, ServiceProcessStatus.STATUS_UNAVAILABLE);
 
     /**
+     * Collects what services contribute to the rollups of their node, or of the whole cluster.
+     */
+    private static final class ServiceRollup {
+        private final Set<RollupStatusType> statuses = EnumSet.noneOf(RollupStatusType.class);
+        private final List<RollupRequestedDeploymentStateType> requestedDeploymentStates = new ArrayList<>();
+        private boolean hasRunningCoreService = false;
+
+        void add(ServiceStatusType serviceStatus) {
+            // A Running core service must not make otherwise stopped services look alive, so it is
+            // only remembered here and decides nothing while any other status is present.
+            boolean isCoreService = ServiceConfiguration.CORE_SERVICES.contains(serviceStatus.getServiceName());
+            if (isCoreService && serviceStatus.getRollupStatus() == RollupStatusType.Running) {
+                hasRunningCoreService = true;
+            } else {
+                statuses.add(serviceStatus.getRollupStatus());
+            }
+
+            // Only services that are neither core nor maintenance services affect the rolled up
+            // requested deployment state
+            boolean isMaintenanceService = ServiceConfiguration.MAINTENANCE_SERVICES.contains(serviceStatus.getServiceName());
+            if (!isCoreService && !isMaintenanceService) {
+                requestedDeploymentStates.add(serviceStatus.getRollupRequestedDeploymentState());
+            }
+        }
+
+        void addAll(ServiceRollup other) {
+            statuses.addAll(other.statuses);
+            requestedDeploymentStates.addAll(other.requestedDeploymentStates);
+            hasRunningCoreService = hasRunningCoreService || other.hasRunningCoreService;
+        }
+
+        RollupStatusType getStatus() {
+            // Nothing but Running core services was added, so they speak for the whole.
+            if (statuses.isEmpty() && hasRunningCoreService) {
+                return RollupStatusType.Running;
+            }
+            return buildRollupStatusFromRollupStatuses(statuses);
+        }
+
+        RollupRequestedDeploymentStateType getRequestedDeploymentState() {
+            return buildRollupRequestedDeploymentState(requestedDeploymentStates);
+        }
+    }
+
+    /**
      * Create the ClusterStatus object from the topology and status data of all nodes.
      *
      * Returns a ClusterStatus for the given API version.
      * Then iterates through nodes and builds a {@link NodeStatusType} for each, adding to
      * the main ClusterStatus.
-     * Finally rolls up the node statuses and requested deployment states into the cluster's
-     * rollup status and rollup requested deployment state.
+     * Finally rolls up the services of all these nodes into the cluster's rollup status and
+     * rollup requested deployment state.
      *
      * The filters allow us to filter down the results.
      *
@@ -90,12 +135,9 @@
         // Create a set of nodes from the status and topology nodes.
         Set<String> unionNodeIds = ImmutableSet.<String>builder().addAll(nodeIdStrings).addAll(topologyNodeMap.keySet()).build();
 
-        // A set suffices for rollup status, which depends only on presence; the requested
-        // deployment states are kept as a list, but their rollup also depends only on which values
-        // appear.
-        Set<RollupStatusType> rollupStatuses = EnumSet.noneOf(RollupStatusType.class);
-        List<RollupRequestedDeploymentStateType> rollupRequestedDeploymentStates =
-            new ArrayList<RollupRequestedDeploymentStateType>();
+        // Gathers services rather than finished node rollups, because a node that is Running only
+        // through its core services must not make a stopped cluster look Running.
+        ServiceRollup clusterRollup = new ServiceRollup();
 
         // Only iterate over nodes selected by the nodeFilter
         for (String nodeId : unionNodeIds.stream().filter(nodeFilter).collect(Collectors.toSet())) {
@@ -103,18 +145,18 @@
             // buildNodeStatus handles by using only the other source.
             Optional<ServiceStatusNode> statusNode = Optional.ofNullable(serviceStatusMap.get(new NodeIdentifier(nodeId)));
             Optional<NodeTopologyType> topologyNode = Optional.ofNullable(topologyNodeMap.get(nodeId));
+            ServiceRollup nodeRollup = new ServiceRollup();
             NodeStatusType nodeStatus = buildNodeStatus(apiVersion, nodeId, topologyNode, statusNode,
-                                                        serviceFilter, instanceFilter);
+                                                        serviceFilter, instanceFilter, nodeRollup);
 
             clusterStatus.addNodeStatus(nodeStatus);
-            rollupStatuses.add(nodeStatus.getRollupStatus());
-            rollupRequestedDeploymentStates.add(nodeStatus.getRollupRequestedDeploymentState());
+            clusterRollup.addAll(nodeRollup);
         }
 
         // Rollups are computed only after every filtered node is added, so they reflect exactly
         // the nodes in the response; with no nodes the result is Stopped and None.
-        clusterStatus.setRollupStatus(buildRollupStatusFromRollupStatuses(rollupStatuses));
-        clusterStatus.setRollupRequestedDeploymentState(buildRollupRequestedDeploymentState(rollupRequestedDeploymentStates));
+        clusterStatus.setRollupStatus(clusterRollup.getStatus());
+        clusterStatus.setRollupRequestedDeploymentState(clusterRollup.getRequestedDeploymentState());
 
         return clusterStatus;
     }
@@ -137,6 +179,15 @@
      */
     public static NodeStatusType buildNodeStatus(String apiVersion, String hostname, Optional<NodeTopologyType> topologyNode, Optional<ServiceStatusNode> statusNode,
                                                  Predicate<String> serviceFilter, Predicate<Integer> instanceFilter) {
+        return buildNodeStatus(apiVersion, hostname, topologyNode, statusNode, serviceFilter, instanceFilter, new ServiceRollup());
+    }
+
+    /**
+     * Same as the public variant, but also leaves the contributions of the node's services in
+     * nodeRollup, which must be passed in empty, for use by the cluster level.
+     */
+    private static NodeStatusType buildNodeStatus(String apiVersion, String hostname, Optional<NodeTopologyType> topologyNode, Optional<ServiceStatusNode> statusNode,
+                                                  Predicate<String> serviceFilter, Predicate<Integer> instanceFilter, ServiceRollup nodeRollup) {
         NodeStatusType nodeStatus = ViewModelObjectFactory.createNodeStatus(apiVersion, hostname);
 
         Set<String> unionServiceNames = new HashSet<String>();
@@ -157,10 +208,6 @@
                                     -> ServiceInstance.parseName(status.getName()).getBaseName());
             unionServiceNames.addAll(indexedServiceStatuses.keySet());
         }
-
-        Set<RollupStatusType> rollupStatuses = EnumSet.noneOf(RollupStatusType.class);
-        List<RollupRequestedDeploymentStateType> rollupRequestedDeploymentStates =
-            new ArrayList<RollupRequestedDeploymentStateType>();
         
         // The service filter is applied to the union of topology and status names, so a service
         // known from only one source can still be selected.
@@ -174,27 +221,11 @@
             ServiceStatusType serviceStatus = buildServiceStatus(apiVersion, serviceName, Optional.ofNullable(serviceSummary),
                     serviceStatuses, instanceFilter);
             nodeStatus.addServiceStatus(serviceStatus);
-            // Core services only affect the node roll-up status when they are not Running
-            boolean isCoreService = ServiceConfiguration.CORE_SERVICES.contains(serviceStatus.getServiceName());
-            // A Running core service adds nothing, so on a node where every service is core and
-            // Running the set stays empty and the node rolls up to Stopped; a core service only
-            // shows when it is Stopped, Error or Degraded.
-            if (!isCoreService || (isCoreService && (serviceStatus.getRollupStatus() != RollupStatusType.Running))) {
-                rollupStatuses.add(serviceStatus.getRollupStatus());
-            }
-
-            // Only services that are neither core nor maintenance services affect the node's rolled up
-            // requested deployment state
-            boolean isMaintenanceService = ServiceConfiguration.MAINTENANCE_SERVICES.contains(serviceStatus.getServiceName());
-            // Core and maintenance services are excluded here, so a node whose filtered services
-            // are all core or maintenance rolls up to None.
-            if(!isCoreService && !isMaintenanceService) {
-                rollupRequestedDeploymentStates.add(serviceStatus.getRollupRequestedDeploymentState());
-            }
-        }
-
-        nodeStatus.setRollupStatus(buildRollupStatusFromRollupStatuses(rollupStatuses));
-        nodeStatus.setRollupRequestedDeploymentState(buildRollupRequestedDeploymentState(rollupRequestedDeploymentStates));
+            nodeRollup.add(serviceStatus);
+        }
+
+        nodeStatus.setRollupStatus(nodeRollup.getStatus());
+        nodeStatus.setRollupRequestedDeploymentState(nodeRollup.getRequestedDeploymentState());
 
         return nodeStatus;
     }
@@ -462,30 +493,34 @@
         if (allSame) {
             return buildRollupRequestedDeploymentState(requestedDeploymentStates.get(0));
         } else {
-            boolean containsEnabled = false;
-            boolean containsDisabled = false;
-            for (final ServiceStateType requestedDeploymentState : requestedDeploymentStates) {
-                containsEnabled = containsEnabled || (requestedDeploymentState == ServiceStateType.Enabled);
-                containsDisabled = containsDisabled || (requestedDeploymentState == ServiceStateType.Disabled);
-            }
             // For example [Enabled, Disabled] gives Unknown, [Enabled, Deployed] gives Enabled and
             // [Deployed, None] gives Deployed.
-            if (containsEnabled && containsDisabled) {
-                return RollupRequestedDeploymentStateType.Unknown;
-            } else if (containsEnabled) {
-                return RollupRequestedDeploymentStateType.Enabled;
-            } else if (containsDisabled) {
-                return RollupRequestedDeploymentStateType.Disabled;
-            } else {
-                // A mix of states other than Enabled and Disabled.
-                return RollupRequestedDeploymentStateType.Deployed;
-            }
-        }
-    }
-
-    /**
-     * Same rules as the topology variant, applied to states that are already rolled up, so node
-     * and cluster levels combine lower results the same way.
+            return buildMixedRequestedDeploymentState(
+                requestedDeploymentStates.contains(ServiceStateType.Enabled),
+                requestedDeploymentStates.contains(ServiceStateType.Disabled));
+        }
+    }
+
+    /**
+     * Roll up requested deployment states that are not all the same, given which of the two
+     * deciding states occur among them.
+     */
+    private static RollupRequestedDeploymentStateType buildMixedRequestedDeploymentState(boolean containsEnabled, boolean containsDisabled) {
+        if (containsEnabled && containsDisabled) {
+            return RollupRequestedDeploymentStateType.Unknown;
+        } else if (containsEnabled) {
+            return RollupRequestedDeploymentStateType.Enabled;
+        } else if (containsDisabled) {
+            return RollupRequestedDeploymentStateType.Disabled;
+        } else {
+            // A mix of states other than Enabled and Disabled.
+            return RollupRequestedDeploymentStateType.Deployed;
+        }
+    }
+
+    /**
+     * Same rules as the topology variant, applied to states that are already rolled up. Unknown,
+     * which only occurs here, stands for a mix of Enabled and Disabled further down and is kept.
      */
     static RollupRequestedDeploymentStateType buildRollupRequestedDeploymentState(List<RollupRequestedDeploymentStateType> rollupRequestedDeploymentStates) {
         if (rollupRequestedDeploymentStates.isEmpty()) {
@@ -499,24 +534,12 @@
         if (allSame) {
             return rollupRequestedDeploymentStates.get(0);
         } else {
-            boolean containsEnabled = false;
-            boolean containsDisabled = false;
-            for (final RollupRequestedDeploymentStateType requestedDeploymentState : rollupRequestedDeploymentStates) {
-                containsEnabled = containsEnabled || (requestedDeploymentState == RollupRequestedDeploymentStateType.Enabled);
-                containsDisabled = containsDisabled || (requestedDeploymentState == RollupRequestedDeploymentStateType.Disabled);
-            }
-            // For example [Enabled, Unknown] gives Enabled, while [Unknown, None] gives Deployed
-            // because neither value is Enabled or Disabled.
-            if (containsEnabled && containsDisabled) {
-                return RollupRequestedDeploymentStateType.Unknown;
-            } else if (containsEnabled) {
-                return RollupRequestedDeploymentStateType.Enabled;
-            } else if (containsDisabled) {
-                return RollupRequestedDeploymentStateType.Disabled;
-            } else {
-                // A mix of states other than Enabled and Disabled.
-                return RollupRequestedDeploymentStateType.Deployed;
-            }
+            // Unknown counts as Enabled and Disabled at once, so [Enabled, Unknown] and
+            // [Unknown, None] both give Unknown, while [Enabled, None] gives Enabled.
+            boolean containsUnknown = rollupRequestedDeploymentStates.contains(RollupRequestedDeploymentStateType.Unknown);
+            return buildMixedRequestedDeploymentState(
+                containsUnknown || rollupRequestedDeploymentStates.contains(RollupRequestedDeploymentStateType.Enabled),
+                containsUnknown || rollupRequestedDeploymentStates.contains(RollupRequestedDeploymentStateType.Disabled));
         }
     }
     /**
